Nearly every Read Codes test opens the tile with the same two lines: open "readCodesImageView" on a car, then wait up to 5000 ms for some text. The checked waits repeat `assertTrue(app.texts(), app.waitFor(..., 5000))`. That form reads the screen before the wait runs, so a failure reports the screen as it was when waiting began, not when it gave up. I want one way to open Read Codes and settle, and one way to assert that a text appears. A failure should name the missing text and show the screen as it is after the wait. No check may become weaker.

Six tests start the same way: `openTile(..., "readCodesImageView")` followed by an unchecked `app.waitFor(X, 5000)`. X is "B1342" in four of them and "P0300" in the other two. Only the car and the marker text change between them. Three places also assert a wait the same way: `assertTrue(app.texts(), app.waitFor("... Trouble Codes", 5000))`. The ISO 9141 test does this twice and the CAN clear test once.

That asserted form has a real flaw besides the repetition. Java evaluates arguments left to right, so `app.texts()` runs first and only then does `waitFor` poll. Say the Scan in the ISO test never brings "4 Confirmed Trouble Codes". The message today is the screen just after the tap, still showing "2 Confirmed Trouble Codes". It says nothing of what the screen shows once the 5000 ms are up, and it does not name the text that was expected. The helper reverses the order. It waits first, keeping the boolean, and then builds the message from `text + " in\n" + app.texts()`. That matches the style `assertCard` already uses for its messages. The same failure now reads "4 Confirmed Trouble Codes in" followed by the screen as it stands when the wait gives up.

For opening, I add one helper. It takes the car and the text to wait for, calls `openTile(car, "readCodesImageView")`, waits 5000 ms and returns the driver. The tile id and the timeout then live in one place.

I considered making the open helper assert its wait too. I keep the opening waits unchecked, as they are today. Those waits act as settle points before the real checks, and the checks after them already assert what matters. Turning them into assertions would change what the tests demand, and this is a tidy-up, not a new requirement. The asserted waits stay exactly as strict: the same text, the same 5000 ms and the same pass condition. Only the message improves, so no check loosens.

Some tests stay as they are. The scanner test opens the tile without waiting, because it goes straight to the barcode icon. The leave-at-once test opens through `StandIns.connected` and clicks the tile itself, since it has to control the timing around the tap. Forcing either through the new helper would bend it. `openTile` keeps its import because the helper and the scanner test both call it.

The waiting text stays a parameter rather than a fixed "B1342". The CAN clear test and the PDF test wait for "P0300", and the later-frame test's car carries B1342 among its own codes. A fixed marker would quietly change what those tests wait on.

Take the CAN clear test as an example. Today it opens the tile, waits for "P0300", taps Clear and OK, checks the car is empty, and asserts the wait for "0 Confirmed Trouble Codes" with the screen text read beforehand. Afterwards the first step is `openReadCodes(car, "P0300")`, the wait becomes `assertShows(app, "0 Confirmed Trouble Codes")`, and the steps between are untouched. The pass condition is unchanged. On failure the message names "0 Confirmed Trouble Codes" and shows the screen after the wait.

The ISO 9141 test turns both of its asserted waits into `assertShows` and keeps its `assertCard` calls. Its `car.getConfirmedCodes().isEmpty() && car.getPendingCodes().isEmpty()` check stays in place, between the clear wait and the remaining cards. The multi-frame, later-frame and PDF tests only change how they open. Every assertion after that stays in its order.

@@ -50,11 +50,23 @@
         }
     }
 
+    /** Opens Read Codes on the car and gives the screen up to five seconds to show the given text. */
+    private static AppDriver openReadCodes(Car car, String shown) {
+        AppDriver app = openTile(car, "readCodesImageView");
+        app.waitFor(shown, 5000);
+        return app;
+    }
+
+    /** Waits up to five seconds for the text; a failure shows the screen as it stands after the wait. */
+    private static void assertShows(AppDriver app, String text) {
+        boolean shown = app.waitFor(text, 5000);
+        assertTrue(text + " in\n" + app.texts(), shown);
+    }
+
     /** CAN: the cards list the car's codes with their titles; a tap on a row opens the library on it. */
     @Test
     public void cardsListTheCodesOnCanAndARowOpensTheLibrary() throws Exception {
-        AppDriver app = openTile(Car.defaultCar(), "readCodesImageView");
-        app.waitFor("B1342", 5000);
+        AppDriver app = openReadCodes(Car.defaultCar(), "B1342");
         app.screenshot(new File("target/screens/read_codes.png"));
         assertCard(app, "2 Confirmed Trouble Codes", "P0133", "P0300");
         assertCard(app, "1 Pending Trouble Codes", "P0171");
@@ -70,18 +82,17 @@
     @Test
     public void cardsListTheCodesOnIso9141AndClearEmptiesThem() {
         Car car = Car.defaultCar().setProtocol(Car.Protocol.ISO_9141_2).setPendingCodes("P0171", "P0172");
-        AppDriver app = openTile(car, "readCodesImageView");
-        app.waitFor("B1342", 5000);
+        AppDriver app = openReadCodes(car, "B1342");
         assertCard(app, "2 Confirmed Trouble Codes", "P0133", "P0300");
         assertCard(app, "2 Pending Trouble Codes", "P0171", "P0172");
         assertCard(app, "1 Permanent Trouble Codes", "P0420");
 
         car.setConfirmedCodes("P0133", "P0300", "P0420", "P0171");
         app.tap("Scan");
-        assertTrue(app.texts(), app.waitFor("4 Confirmed Trouble Codes", 5000));
+        assertShows(app, "4 Confirmed Trouble Codes");
 
         app.tap("Clear").tap("OK");
-        assertTrue(app.texts(), app.waitFor("0 Confirmed Trouble Codes", 5000));
+        assertShows(app, "0 Confirmed Trouble Codes");
         assertTrue(car.getConfirmedCodes().isEmpty() && car.getPendingCodes().isEmpty());
         assertCard(app, "0 Pending Trouble Codes");
         assertCard(app, "1 Permanent Trouble Codes", "P0420");
@@ -91,11 +102,10 @@
     @Test
     public void clearEmptiesTheCardsOnCan() {
         Car car = Car.defaultCar();
-        AppDriver app = openTile(car, "readCodesImageView");
-        app.waitFor("P0300", 5000);
+        AppDriver app = openReadCodes(car, "P0300");
         app.tap("Clear").tap("OK");
         assertTrue(car.getConfirmedCodes().isEmpty());
-        assertTrue(app.texts(), app.waitFor("0 Confirmed Trouble Codes", 5000));
+        assertShows(app, "0 Confirmed Trouble Codes");
         assertCard(app, "0 Pending Trouble Codes");
     }
 
@@ -104,8 +114,7 @@
     public void codesInSeveralFramesAreReadWhole() {
         Car car = Car.defaultCar().setConfirmedCodes("P0133", "P0300", "P0171")
                 .setPendingCodes("P0171", "P0172", "P0300", "P0420", "P0133");
-        AppDriver app = openTile(car, "readCodesImageView");
-        app.waitFor("B1342", 5000);
+        AppDriver app = openReadCodes(car, "B1342");
         assertCard(app, "3 Confirmed Trouble Codes", "P0133", "P0300", "P0171");
         assertCard(app, "5 Pending Trouble Codes", "P0171", "P0172", "P0300", "P0420", "P0133");
     }
@@ -113,8 +122,7 @@
     /** A later frame that begins with 43 ("1:4300…", C0300) is a part of the reply, not a new reply. */
     @Test
     public void laterFrameBeginningWith43IsNotANewReply() {
-        AppDriver app = openTile(Car.defaultCar().setConfirmedCodes("P0301", "P1456", "C0300", "B1342"), "readCodesImageView");
-        app.waitFor("B1342", 5000);
+        AppDriver app = openReadCodes(Car.defaultCar().setConfirmedCodes("P0301", "P1456", "C0300", "B1342"), "B1342");
         assertCard(app, "4 Confirmed Trouble Codes", "P0301", "P1456", "C0300", "B1342");
     }
 
@@ -136,8 +144,7 @@
     /** Save: the PDF holds the VIN and the listed codes, and goes out in a share Intent. */
     @Test
     public void savedPdfHoldsTheVinAndTheCodes() throws Exception {
-        AppDriver app = openTile(Car.defaultCar(), "readCodesImageView");
-        app.waitFor("P0300", 5000);
+        AppDriver app = openReadCodes(Car.defaultCar(), "P0300");
         String text = pdfText(saveAndShare(app, VIN, "ReadCode"));
         for (String s : new String[]{VIN, "2 Confirmed Trouble Codes", "P0133", "P0300"}) {
             assertTrue(s + " in\n" + text, text.contains(s));
